A layout field mapped as DOUBLE only works when the model's getter returns a Double. Models that expose amounts as Integer, Long, Float or BigDecimal abort the entire record with "DOUBLE can't get value", even though the value is plainly numeric. DOUBLE fields should accept any numeric getter result. Missing values and non-numeric values should still fail exactly as they do now.

In the DOUBLE branch of generateString, the value from utility.castDataFromModel is cast straight to Double and unboxed into doubleChecking. The comment above that line already says the weakness: only a Double passes, and a Float or Integer getter is reported as "can't get value". The ClassCastException is caught, logged and rethrown as a plain Exception. Because the branch aborts the whole record, one model with a BigDecimal amount column cannot be exported through a DOUBLE field at all. That is a common way to model money, so the layout author has no mapping type that fits.

I want the DOUBLE branch to accept any java.lang.Number and read it through doubleValue(). I will put the conversion in a small private helper that takes the raw Object. It throws when the value is null or not a Number, and otherwise returns the double. The call stays inside the existing try, so any failure is still caught there and rethrown with the same "DOUBLE can't get value" text. Callers and logs see the same outcome for everything that fails today for a good reason.

I considered loosening NUMBER and INT the same way, but I am leaving them alone. Those fields end up as an int, so accepting Long or BigDecimal would mean silent truncation or overflow. Widening into a double is the natural direction and loses nothing for Integer, Short, Byte or Float. The other option was to match Float, Integer and so on one at a time in the branch, which would only produce a longer list of casts that still misses BigDecimal and Long.

Edge cases: a null getter result fails today through unboxing, and it will still fail, now through an explicit check before any conversion. A getter returning a String such as "12.5" is still rejected, because this is not meant to be a parser. BigDecimal values with more than about fifteen or sixteen significant digits lose precision in doubleValue(). That matches what a Double-returning getter would already hold. A Float widens exactly, so 1.1f becomes 1.100000023841858, and getFormattedNumber probably rounds that away through its pattern; that still has to be checked. The outdated comment above the cast has to be rewritten to describe the new rule.

Example: a getter returning Integer 125 currently throws "DOUBLE can't get value" and no line is produced. With the helper, 125.0 goes to getFormattedNumber and the field is written like any Double. A getter returning BigDecimal 10.50 gives 10.5 and is formatted the same way. A Double getter behaves exactly as before. A test should pin down six cases. Integer, Long, Float and BigDecimal getters all produce output identical to the equivalent Double. A null getter and a String getter both still raise "DOUBLE can't get value". The DELIMITER and fixed-position assembly of the record stays the same.

@@ -111,9 +111,10 @@
 				log.debug("3.7");
 				double doubleChecking = 0.0;
 				try {
-					// Only a Double passes this cast. A getter returning Float or Integer is
-					// reported as "can't get value".
-					doubleChecking = (Double) utility.castDataFromModel(objectModel, "get" + fileControlLayoutDetailModel.getFieldName());
+					// Any java.lang.Number is accepted and read through doubleValue(), so
+					// Integer, Long, Float and BigDecimal getters work as well as Double. A null
+					// or non-numeric result is still reported as "can't get value".
+					doubleChecking = toDoubleValue(utility.castDataFromModel(objectModel, "get" + fileControlLayoutDetailModel.getFieldName()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					log.error("ERROR", e);
@@ -187,4 +188,22 @@
 		return strGenerate;
 	}
 
+	/**
+	 * Reads a getter result for a DOUBLE field. Any java.lang.Number is widened to double;
+	 * null and non-numeric values are rejected.
+	 *
+	 * @param value
+	 *            raw value returned by the model getter
+	 * @return value as double
+	 */
+	private double toDoubleValue(Object value) throws Exception {
+		if (value == null) {
+			throw new Exception("value is null");
+		}
+		if (!(value instanceof Number)) {
+			throw new Exception("value is not a number : " + value.getClass().getName());
+		}
+		return ((Number) value).doubleValue();
+	}
+
 }
